TextFieldLambda is hard to follow and risky to extend. Its callbacks are chosen by bare numbers, so a reader has to match each number against the header comment. The text replacement and IME branches track progress through placeholder Unit variables that are only ever tested for null. The IME branch also picks its handler through a long chain that repeats the same steps for several codes. Please restructure the class so each callback can be recognised by name and each branch reads straight through. Existing numeric variants, results, exceptions and call order must stay as they are.

TextFieldLambda is one Function1 class that stands for six different callbacks, and an int called variant decides which one runs. The switch in invoke tests that int against literals from 0 to 4, with a default for everything else. The only key to those numbers is the prose in the header comment. The second constructor writes a bare 3 as well, which means nothing until the reader has found the matching case.

The numbers are one half of the problem. The other half is how the branches carry their state. Two locals, added and handled, are declared at the top of invoke although each matters to a single branch. A reader of the coordinates branch meets both and has to work out that neither applies there.

The handled variable is the odder of the two. It starts as null and becomes unit once the active session path has called the callback, and then a second if asks whether it is still null. Unit.INSTANCE is never null, so the test can only mean that there was no session. That is a plain else. With an if and an else the two paths are visibly exclusive, and no comment has to explain when the variable stays null.

The IME branch does the same thing with result. It assigns unit after invoking a handler, assigns null otherwise, and then tests for null to decide whether the fallback behaviour runs. The handler variable already answers that question. I test handler directly: if there is one it is invoked, and otherwise control goes to the existing fallback for codes 6, 5 and 7.

Before that sits the longest stretch of the branch, the chain that finds the handler. Codes 2, 6 and 5 each have an arm with identical contents, code 4 does the same work inside a nested if, and 0 and 1 are recognised only by a negated condition that guards the throw. It takes real effort to see that there are just four outcomes: a handler for 7 or 3, a fetch with no handler for 2, 4, 5 and 6, nothing for 0 and 1, and an exception for the rest.

A switch on the code shows those four outcomes directly, since labels with the same result can share one body. I put it in a small private static method that takes the runner and the code and returns the handler or null. It needs nothing from the lambda itself, and the IME branch then becomes a lookup, a test and a fallback.

One detail looks removable and is not. For codes 2, 4, 5 and 6 the present code calls runner.getActions() and discards the answer. The getter probably does nothing beyond returning a property, but it may well throw when the actions have not been set, much as the focus manager check in the fallback suggests for its own property. Dropping the call could turn an early failure into silence. I keep it, with a comment, and I keep 0 and 1 free of it.

For names, I give the five numbered variants public constants, because variant is itself public and is passed to a public constructor. The values remain 0 to 4, so code that passes a literal still selects the same branch. Other parts of the program hold instances of this class in fields such as endLambda and onCompletion, and neither the type nor the constructors change for them. Moving construction sites over to the names can follow separately.

I considered an enum for the variant and decided against it. It would change the type of a public field and a constructor parameter, and it would need an answer for the catch-all default, where any unlisted int applies a new TextFieldValue. A separate class for each callback would be cleaner in principle, but code elsewhere refers to TextFieldLambda by type, so that is a much wider change than the readability problem calls for.

For the IME codes I name only 7 and 3. Those two names are supported by the code, because they lead to onDone and onSearch. The others could probably be named after the platform's IME actions, but nothing in this branch confirms it, and a wrong name is worse than a number. They stay as grouped case labels, and the comment above the fallback still says what 6 and 5 do. The fallback's own test for 7 uses the name too, so that the code is not spelled two ways.

The layout result branch asks the state for its layout proxy twice and puts a checkNotNull between the second call and its use. I read the proxy once into a local, return false if it is null, and otherwise add the result and return true. The outcome is the same for any getter that gives a steady answer. The one theoretical difference is a proxy that vanishes between the two reads, which fails the null check today and cannot arise with a single read. The cast of the argument to List still comes first, so a wrong argument fails at the same point.

Some inputs show the equivalence. Take IME code 3 with onSearch set: today the chain reaches its fifth arm, invokes the handler, sets result to unit and skips the fallback. In the new form the lookup returns onSearch, it is invoked, and the else is not entered. Code 7 with no onDone gives a null handler both ways and goes on to hide the keyboard if a controller exists. Code 8 throws IllegalStateException with "invalid ImeAction" both ways, before any handler or fallback runs.

For text replacement, take "hello" with no input session. Today handled is still null, so the callback receives a value with the range (5, 5), and the new else builds the same value from the same content and length. With a session, the callback receives only the value produced by the editing commands, once, in both forms. If that callback throws, nothing after it in the branch runs, before or after the change.

A test should pin down the things a restructuring could disturb. It should construct the lambda with literals 0 to 4 and with an unlisted value, to hold the numbering and the default. It should check that the layout branch returns false and leaves the list alone without a proxy, and that replacement calls the callback exactly once with and without a session. For IME actions it should cover every code from 0 to 7 and one beyond, including that 2, 4, 5 and 6 still fetch the actions and that a handler for 7 keeps the keyboard fallback from running.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class bound to a TextFieldState, with variant choosing the callback: 0 stores
- * layout coordinates on the state's layout proxy, 1 sets its flag state, 2 appends the current
- * layout result to a list, and 3 replaces the whole text. Variant 4 handles an IME action, and any
- * other value applies a new TextFieldValue to the state. The second constructor always builds
- * variant 3. Each branch reads and writes only the shared state and its helpers.
+ * One Function1 class bound to a TextFieldState, with variant choosing the callback. The VARIANT_
+ * constants name the callbacks: storing layout coordinates on the state's layout proxy, setting its
+ * flag state, appending the current layout result to a list, replacing the whole text and handling
+ * an IME action. Any other value applies a new TextFieldValue to the state. The second constructor
+ * always builds VARIANT_REPLACE_TEXT. Each branch reads and writes only the shared state and its
+ * helpers.
  */
 package com.callevex.android.inner;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class TextFieldLambda extends ComposableLambdaBase implements Function1 {
+    // named values of variant; any other value applies a new TextFieldValue
+    public static final int VARIANT_STORE_COORDINATES = 0;
+    public static final int VARIANT_SET_FLAG = 1;
+    public static final int VARIANT_ADD_LAYOUT_RESULT = 2;
+    public static final int VARIANT_REPLACE_TEXT = 3;
+    public static final int VARIANT_IME_ACTION = 4;
+
+    // IME action codes that can supply a handler
+    private static final int IME_SEARCH = 3;
+    private static final int IME_DONE = 7;
+
     // selects which text field callback this lambda implements
     public final int variant;
     public final TextFieldState this$0;
@@ -25,18 +37,16 @@
 
     public TextFieldLambda(TextFieldState textFieldState, InputConfig inputConfig) {
         super(1);
-        this.variant = 3;
+        this.variant = VARIANT_REPLACE_TEXT;
         this.this$0 = textFieldState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean added = false;
-        Unit handled = null;
         Unit unit = Unit.INSTANCE;
         TextFieldState state = this.this$0;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STORE_COORDINATES: {
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 TextLayoutProxy proxy = state.getLayoutProxy();
                 // With no layout proxy yet, the coordinates are dropped.
@@ -45,23 +55,22 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SET_FLAG: {
                 Boolean value = (Boolean) obj;
                 state.flagState.setValue(value);
                 return unit;
             }
-            case 2: {
+            case VARIANT_ADD_LAYOUT_RESULT: {
                 List list = (List) obj;
-                if (state.getLayoutProxy() != null) {
-                    TextLayoutProxy proxy = state.getLayoutProxy();
-                    Intrinsics.checkNotNull(proxy);
-                    list.add(proxy.layoutResult);
-                    added = true;
+                TextLayoutProxy proxy = state.getLayoutProxy();
+                // Reports whether a layout result was added; false when no layout exists.
+                if (proxy == null) {
+                    return Boolean.FALSE;
                 }
-                // Reports whether a layout result was added; false when no layout exists.
-                return added;
+                list.add(proxy.layoutResult);
+                return Boolean.TRUE;
             }
-            case 3: {
+            case VARIANT_REPLACE_TEXT: {
                 StyledText text = (StyledText) obj;
                 InputSession session = state.inputSession;
                 TextFieldLambda callback = state.valueChangeCallback;
@@ -78,11 +87,9 @@
                         session.platformService.updateState(null, newValue);
                     }
                     callback.invoke(newValue);
-                    handled = unit;
-                }
-                // handled stays null only when there is no session; the value is then the plain
-                // text with the cursor after it, so "hello" gets the range (5, 5).
-                if (handled == null) {
+                } else {
+                    // Without a session the value is the plain text with the cursor after it, so
+                    // "hello" gets the range (5, 5).
                     String content = text.text;
                     int length = content.length();
                     callback.invoke(new TextFieldValue(content, TextRangeFactory.create(length, length), 4));
@@ -90,45 +97,16 @@
                 // Reports true on both paths.
                 return Boolean.TRUE;
             }
-            case 4: {
+            case VARIANT_IME_ACTION: {
                 int action = ((ImeActionValue) obj).value;
                 KeyboardActionRunner runner = state.actionRunner;
-                Function1 handler;
-                // Only codes 7 and 3 can supply handlers (onDone and onSearch); 2, 4, 5 and 6
-                // fetch the actions without using them, 0 and 1 have none, and any other code
-                // throws IllegalStateException.
-                if (action == 7) {
-                    handler = runner.getActions().onDone;
-                } else if (action == 2) {
-                    runner.getActions();
-                    handler = null;
-                } else if (action == 6) {
-                    runner.getActions();
-                    handler = null;
-                } else if (action == 5) {
-                    runner.getActions();
-                    handler = null;
-                } else if (action == 3) {
-                    handler = runner.getActions().onSearch;
-                } else {
-                    if (action == 4) {
-                        runner.getActions();
-                    } else if (action != 1 && action != 0) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
-                    handler = null;
-                }
-                Unit result;
-                if (handler != null) {
-                    handler.invoke(runner);
-                    result = unit;
-                } else {
-                    result = null;
-                }
+                Function1 handler = findHandler(runner, action);
                 // Without a handler, codes 6 and 5 go to the focus controller with arguments 1 and
                 // 2, and 7 hides the keyboard if a controller exists; 7 with onDone set runs only
                 // onDone.
-                if (result == null) {
+                if (handler != null) {
+                    handler.invoke(runner);
+                } else {
                     if (action == 6) {
                         FocusController focusManager = runner.focusManager;
                         if (focusManager == null) {
@@ -145,7 +123,7 @@
                             throw null;
                         }
                         ((androidx.compose.ui.focus.b) focusManager).d(2);
-                    } else if (action == 7) {
+                    } else if (action == IME_DONE) {
                         KeyboardController controller = runner.keyboardController;
                         if (controller != null) {
                             ((KeyboardControllerImpl) controller).hide();
@@ -180,4 +158,27 @@
             }
         }
     }
+
+    // Returns the handler set for an IME action code, or null when there is none; an unknown code
+    // throws IllegalStateException.
+    private static Function1 findHandler(KeyboardActionRunner runner, int action) {
+        switch (action) {
+            case IME_DONE:
+                return runner.getActions().onDone;
+            case IME_SEARCH:
+                return runner.getActions().onSearch;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                // The actions are fetched for these codes too, though no handler is taken.
+                runner.getActions();
+                return null;
+            case 0:
+            case 1:
+                return null;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
+        }
+    }
 }
